The helper that builds a changed configuration for the content update tests can only add keys to the shipped config.plist. If a test sets a key that the shipped file already has, the key ends up in the dictionary twice and the test depends on which one the reader picks. There is also no way to leave a shipped key out, or to start from a shipped value and change part of it. Tests should be able to do all three, and asking for a key that is not shipped should fail clearly. Existing calls must keep working.

The helper configWith reads the shipped config.plist as text, looks for the last closing dict tag, and puts the given plist XML in front of it. It never looks at what the dictionary holds already. For a key that is new to the file this is exactly right. For a key that is there already it yields a dictionary with the same key twice, which is not a meaningful plist.

What the app then does with the doubled key depends on its plist reader. A reader that fills a map probably keeps the later value, which would make such a test work by luck. I do not want a test of the start screen or the ads to rest on that, since a reader that keeps the first value would silently run the test against the shipped setting.

The other half of the gap is absence. A fair may well have a configuration without some setting, and the tests have no means to build one from the shipped file: text can go in, nothing can come out. Writing a whole config by hand in the test would be possible, but then it drifts from the shipped one, and starting from the shipped file is the point of this helper.

So configWith gets two changes. The entries passed in replace shipped entries with the same keys, and an optional list of further keys names shipped entries to leave out. I make that list a varargs parameter because a call with only the XML, as the ads tests make today to build the config.plist of a data pack, then compiles without any change. The same call can also set one key and drop another, which two separate helpers returning bytes could not do together.

Replacing works on whole top level entries. If a setting is itself a dictionary, a test that wants to change one value inside it has to supply the complete entry. For that I add configEntry, which returns the shipped key and value as XML. The test can do a string replacement on it and hand the result back to configWith. I prefer this to a path syntax into nested dictionaries, which would be a lot of machinery for a test helper.

I consider parsing the file into a DOM tree and writing it out again. It would handle the structure for free, but it reformats the file, and the doctype a plist usually carries points to an external DTD that a parser may try to fetch unless told otherwise. Today the helper keeps every shipped character, and I want that to hold for everything a test does not touch. Cutting spans out of the text keeps it that way.

To find the spans I need only a small tag scanner. A pattern matches opening, closing and empty tags, and it swallows comments and CDATA sections as a whole so that tags quoted inside them do not count. The scanner tracks the nesting depth, takes a key at depth zero, and ends the entry where the value at depth zero closes, or at once for an empty tag such as true. The pattern does not match the XML declaration or the doctype, but these stand outside the top dictionary anyway and never reach the scanner.

Depth zero is the same for both inputs because I scan only the inside of the top dictionary, from after the first dict tag to before the last closing one. The XML a test passes in is also the inside of a dictionary, so one method reads both.

Take a config whose dictionary is a line break, then key a with the value true, then a line break, and let a test pass key a with false. Under the present lines the dictionary holds a with true followed by a with false. Under the new lines the first entry is cut, so what remains is an empty line and then a with false. The leftover empty line is harmless white space, and I do not bother to tidy it.

Now take a shipped entry ads whose value is a dictionary with key on set to true, and let a test pass key on with false. The inner on stands at depth one, so it is not taken for the top level key of the same name. The ads entry stays whole and the new on is added beside it, just as today. Passing ads as the key to leave out removes the entry together with its nested dictionary, because the entry ends only at the dictionary's own closing tag.

When none of the passed keys is in the shipped file, nothing is cut. The result is then the text up to the end of the dictionary, the passed XML, a line break and the rest, which is character for character what the present expression builds. That is the compatibility I care about most. The one visible difference for an existing call is the intended one, when it sets a key that is already shipped.

A key to leave out that the shipped file lacks is an error in the test, often a misspelling, and the test would then pass or fail for the wrong reason. I let it fail with an AssertionError that names the key and the keys that do exist. The same check serves configEntry. Keys that are merely added must not trip over it, since adding new ones is the normal use.

Keys are compared as they stand in the XML, so an ampersand in a key would have to be written in its escaped form. I expect config keys to be plain words, so this is no real limit. Should the shipped file ever carry a key twice, both entries are cut, since I keep the entries in a list with their positions and not in a map by key.

A test of this should pin down four things: a replaced key occurs once and has the new value, a key left out is gone while its neighbours remain, an inner key with the same name survives, and an unknown key raises the error. A comparison with the plain concatenation for a new key would guard the present behaviour. The app's own reader should also load one of the resulting files, which I still have to check through the existing update path.

@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -32,7 +34,7 @@
 /**
  * Helpers of group A's tests (start, content update, ads, intro, kiosk): content packs that the server stand-in
  * offers to the app's update check (the way a fair's configuration, pages, pictures and database changes reach the
- * app), ad pictures, and taps on links of the web pages.
+ * app), changes to the shipped configuration, ad pictures, and taps on links of the web pages.
  */
 final class StartSupport {
     private StartSupport() {
@@ -43,6 +45,10 @@
             .getBytes(StandardCharsets.ISO_8859_1);
 
     private static final List<Path> offered = new ArrayList<>();
+
+    /** A tag of plist XML: "/" if it closes, its name, "/" if it is empty. Comments and CDATA match without a name. */
+    private static final Pattern PLIST_TAG =
+            Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>|<(/?)(\\w+)[^>]*?(/?)>", Pattern.DOTALL);
 
     /** The packs folder of the server stand-in that TestSupport runs in this JVM (which then offers no sample pack). */
     static Path packsFolder() {
@@ -117,11 +123,32 @@
         }
     }
 
-    /** The shipped config.plist with these keys (plist XML) added to its top dictionary. */
-    static byte[] configWith(String keys) {
+    /**
+     * The shipped config.plist with these keys and their values (plist XML) added to its top dictionary. They replace
+     * the shipped entries of the same keys; the shipped entries of the keys in without are left out.
+     */
+    static byte[] configWith(String keys, String... without) {
         String config = shipped("config.plist");
+        int start = config.indexOf("<dict>") + "<dict>".length();
         int end = config.lastIndexOf("</dict>");
-        return (config.substring(0, end) + keys + "\n" + config.substring(end)).getBytes(StandardCharsets.UTF_8);
+        String top = config.substring(start, end);
+        List<String> dropped = new ArrayList<>();
+        for (PlistEntry entry : entries(keys)) {
+            dropped.add(entry.key);
+        }
+        for (String key : without) {
+            dropped.add(shippedEntry(top, key).key);
+        }
+        return (config.substring(0, start) + leaveOut(top, dropped) + keys + "\n" + config.substring(end))
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The key with its value (plist XML) from the shipped config.plist, for a test that changes a part of it. */
+    static String configEntry(String key) {
+        String config = shipped("config.plist");
+        String top = config.substring(config.indexOf("<dict>") + "<dict>".length(), config.lastIndexOf("</dict>"));
+        PlistEntry entry = shippedEntry(top, key);
+        return top.substring(entry.start, entry.end);
     }
 
     static Map<String, byte[]> files(Object... nameAndContent) {
@@ -132,6 +159,64 @@
                     content instanceof byte[] ? (byte[]) content : content.toString().getBytes(StandardCharsets.UTF_8));
         }
         return files;
+    }
+
+    /** The entries of a dictionary, given the plist XML inside it; those of nested dictionaries do not count. */
+    private static List<PlistEntry> entries(String plist) {
+        List<PlistEntry> entries = new ArrayList<>();
+        Matcher tag = PLIST_TAG.matcher(plist);
+        int depth = 0;
+        int start = 0;
+        int text = 0;
+        String key = null;
+        while (tag.find()) {
+            if (tag.group(2) == null) {
+                continue;
+            }
+            boolean closes = !tag.group(1).isEmpty();
+            boolean empty = !tag.group(3).isEmpty();
+            if (closes) {
+                depth--;
+            }
+            if (depth == 0 && "key".equals(tag.group(2))) {
+                if (closes) {
+                    key = plist.substring(text, tag.start());
+                } else {
+                    start = tag.start();
+                    text = tag.end();
+                }
+            } else if (depth == 0 && key != null && (closes || empty)) {
+                entries.add(new PlistEntry(key, start, tag.end()));
+                key = null;
+            }
+            if (!closes && !empty) {
+                depth++;
+            }
+        }
+        return entries;
+    }
+
+    private static PlistEntry shippedEntry(String top, String key) {
+        List<String> keys = new ArrayList<>();
+        for (PlistEntry entry : entries(top)) {
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+            keys.add(entry.key);
+        }
+        throw new AssertionError("no key " + key + " in the shipped config.plist, only " + keys);
+    }
+
+    private static String leaveOut(String plist, List<String> keys) {
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        for (PlistEntry entry : entries(plist)) {
+            if (keys.contains(entry.key)) {
+                rest.append(plist, from, entry.start);
+                from = entry.end;
+            }
+        }
+        return rest.append(plist, from, plist.length()).toString();
     }
 
     /** A PNG of the given size (an ad picture). */
@@ -218,4 +303,17 @@
     static Path path(File dir, String... names) {
         return Paths.get(dir.getPath(), names);
     }
+
+    /** A key with its value in plist XML: from the start of the key's tag to the end of the value. */
+    private static final class PlistEntry {
+        final String key;
+        final int start;
+        final int end;
+
+        PlistEntry(String key, int start, int end) {
+            this.key = key;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
